The tablet search tests check that an unmatched term brings up the "No results found" state, but nothing checks what happens after that. A user who mistypes and then types a real term should get the results list, and the no-result message should go away. Today a leftover no-result panel over a correct result list would go unnoticed. Please add a case for that recovery. The steps that type a term and send the keyboard's search action, and the check that the no-result state is really showing, are repeated by hand in each test and should be shared.

The first test, `searchFromTheTabBar`, walks the whole search flow: typing "night", tapping the "Night Train" row, clearing the field, then typing "zz" and sending `EditorInfo.IME_ACTION_SEARCH`. It waits until `il_no_result` is both shown and carries "No results found", then taps cancel. The second test drives the activity through an `ActivityController`, submits "night" the same way and pauses and stops before the answer comes. Neither test goes from the no-result state back to a term that matches. So the one transition where stale UI is most likely, a hidden panel that was made visible and then has to be hidden again, is never checked.

I want a third test. It opens search from tab 4 after signing in, like the first, and submits "zz". It waits for the no-result state, then submits "night". It then waits for "Night Train" in `recycler_view_search` and for `il_no_result` to stop being shown. For "zz" then "night", the present tests check only the first half, the no-result state after "zz". The new test also requires that after "night" the list holds "Night Train" and `il_no_result.isShown()` is false.

For the hiding I use `waitFor`, not a bare assertion. The result list and the no-result panel may be updated in separate steps. An assertion made right after the list fills could fail on timing alone, not on behaviour. `waitFor` is already how most state changes in this file are observed, so it fits the file's style. I check `isShown()` and leave the panel's text alone. A hidden panel may well keep its "No results found" text, and requiring the text to vanish would test something the app need not do. The existing comment already warns that the layout can be present but hidden, so visibility is the right thing to check for its absence.

Typing a term and sending the search action now appears in two places, and the new test needs it twice more. The first test casts `search.findViewById(R.id.edt_search)` to `EditText` twice in a row. The second test declares an `input` local for the same two calls. I fold this into one private helper that takes the activity and the term, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The typing-only step at the top of the first test stays as it is. Its comment says the results must appear from typing alone, and sending the action there would change what that step proves.

The no-result condition is a long one-line lambda combining `isShown()` with `withText(..., "No results found") != null`, and the new test needs it too. It goes into a second helper that returns that boolean. The comment about the layout being present but hidden moves onto the helper, where it still explains why both parts are needed. The first test's wait then reads `waitFor(() -> noResultShown(search))` and checks exactly what it checked before, so no check is loosened.

Both helpers are instance methods, not static. `withText` and `waitFor` come from `TabletTestBase`, probably as instance methods, and a static helper might not compile against them. `search` stays effectively final in every test, so the lambdas can still capture it. The second test loses its `input` local, which nothing else in that test used after the submit.

The new test needs `assertFalse`? Yes. I express the hiding through `waitFor` with a negated `isShown()`. I still assert the list is shown once "Night Train" is found, with `assertTrue`, which is already imported. I do add an `assertFalse` import and use it for a final check after the wait. By then the no-result predicate must be false, which states the point of the test plainly even though the wait already implies it. I want the intent visible in the assertion.

The file header lists what the tests cover, and it must stay true. I add a sentence saying a third test submits a term with no match, then one that matches, and checks that the no-result state gives way to the list. The class Javadoc still describes search from the tab bar and an unmatched term, which remains accurate, so it stays.

Edge cases are few. If the app reuses one view for both states, `il_no_result` could still be found while hidden, and the `isShown()` check handles that. If the app never hides the panel, the wait times out and the test fails, which is the gap this case is meant to catch. Nothing outside this test file changes.

@@ -2,11 +2,14 @@
  * Drives tablet search, opened from tab 4 after signing in: typing a term, the result list, a
  * result's detail in content_frame, clearing, the no-result state and cancel. The second test
  * builds the search activity through an ActivityController, so it can pause and stop the activity
- * while a query is pending, then restart it and check that the result shows.
+ * while a query is pending, then restart it and check that the result shows. The third submits a
+ * term with no match and then one that matches, and checks that the no-result state gives way to
+ * the result list.
  */
 package com.fennofen.miotvgo.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,11 +44,8 @@
         tap(search.findViewById(R.id.iv_clear_logo));
         assertEquals("", ((EditText) search.findViewById(R.id.edt_search)).getText().toString());
         // A term that matches nothing tells so.
-        ((EditText) search.findViewById(R.id.edt_search)).setText("zz");
-        ((EditText) search.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Both the visibility and the text are required, since the no-result layout can be present
-        // but hidden.
-        waitFor(() -> search.findViewById(R.id.il_no_result).isShown() && withText(search.findViewById(R.id.il_no_result), "No results found") != null);
+        submit(search, "zz");
+        waitFor(() -> noResultShown(search));
         // Cancel closes the search.
         tap(search.findViewById(R.id.tv_cancel));
         assertTrue(search.isFinishing());
@@ -61,9 +61,7 @@
         // driven by hand.
         ActivityController<SearchActivityTab> controller = Robolectric.buildActivity(SearchActivityTab.class, nextStarted(main)).setup();
         SearchActivityTab search = controller.get();
-        EditText input = search.findViewById(R.id.edt_search);
-        input.setText("night");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "night");
         // The user leaves the app before the answer comes.
         controller.pause().stop();
         // The result fragment is added while the activity is stopped; waiting for it proves the
@@ -72,4 +70,38 @@
         controller.start().resume();
         waitFor(() -> withText(search.findViewById(R.id.content_frame), "Night Train") != null);
     }
+
+    /** A term that matches, sent after one that did not, hides the no-result state and lists the match. */
+    @Test
+    public void aMatchAfterNoResultHidesTheNoResultState() throws Exception {
+        MioTVGO main = main();
+        signIn();
+        tab(4);
+        SearchActivityTab search = next(main, SearchActivityTab.class);
+        submit(search, "zz");
+        waitFor(() -> noResultShown(search));
+        submit(search, "night");
+        View list = search.findViewById(R.id.recycler_view_search);
+        waitFor(() -> withText(list, "Night Train") != null);
+        // The list and the no-result layout may be updated apart, so the hiding is waited for too.
+        waitFor(() -> !search.findViewById(R.id.il_no_result).isShown());
+        assertFalse(noResultShown(search));
+        assertTrue(list.isShown());
+    }
+
+    /** Types the term and sends the IME search action, as the keyboard's search key does. */
+    private void submit(SearchActivityTab search, String term) {
+        EditText input = search.findViewById(R.id.edt_search);
+        input.setText(term);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Whether the no-result state shows. Both the visibility and the text are required, since the
+     * no-result layout can be present but hidden.
+     */
+    private boolean noResultShown(SearchActivityTab search) {
+        View noResult = search.findViewById(R.id.il_no_result);
+        return noResult.isShown() && withText(noResult, "No results found") != null;
+    }
 }
